Having more favourite conversations than the system allows launcher shortcuts makes publishing them fail altogether. Long favourites lists should be supported: publish shortcuts for the first favourites in list order, as many as fit alongside any the app declares statically, and leave out the rest.

Today updateShortcuts maps every entry of favoriteList to a ShortcutInfo and assigns the whole result to shortcutManager.dynamicShortcuts. Android caps the number of shortcuts per launcher activity, and that assignment throws IllegalArgumentException when the cap is exceeded. Nothing before it compares the size of the list with the cap. The conversation list screen passes its conversations straight in, so a user with many favourites probably hits the exception there, and gets no updated shortcuts at all.

The list order already serves as the rank, since the index goes to createShortcut, so keeping the front of the list is the natural choice. I read the cap from maxShortcutCountPerActivity instead of fixing a number, because it can differ between devices. The cap covers manifest shortcuts as well as dynamic ones, so I subtract manifestShortcuts.size. If the manifest shortcuts belong to several activities, this count is stricter than necessary, but it never publishes too many. I cut the list before mapIndexed, so no ShortcutInfo is built for a favourite that will not be published, and the forEach that follows only sees published shortcuts.

Suppose the cap is 5 and there is one manifest shortcut. With 8 favourites, the present code builds 8 shortcuts and the assignment throws. The new code has 4 free slots and publishes the first 4 favourites with ranks 0 to 3. With 3 favourites, both versions publish all 3 with ranks 0 to 2. If the manifest shortcuts use up the whole cap, there are 0 free slots and an empty set is assigned. The subtraction needs a floor of 0, because take throws on a negative count.

Logout calls the function without a list, so it still goes through the removal branch, which does not depend on the cap. The comment about replacing the dynamic set has to mention favourites beyond the limit, and so does the description at the top. A test should pin down a list one longer than the free slots, a list that fits exactly, and the case with no free slots.

@@ -1,5 +1,6 @@
 /*
- * Publishes one launcher shortcut per favourite conversation, ranked by list order. Each shortcut
+ * Publishes one launcher shortcut per favourite conversation, ranked by list order. Favourites
+ * beyond the system's shortcut limit are left out, from the end of the list. Each shortcut
  * opens the chat with the conversations tab beneath it. Shortcuts are first set with a static
  * icon. Each thumbnail URL stored in the extras is then downloaded asynchronously, and that
  * shortcut is rebuilt with the bitmap as its icon. An empty list removes all dynamic shortcuts.
@@ -30,12 +31,18 @@
         if (favoriteList.isEmpty() && shortcutManager.dynamicShortcuts.isNotEmpty()) {
             shortcutManager.removeAllDynamicShortcuts()
         } else if (favoriteList.isNotEmpty()) {
-            val shortcuts = favoriteList.mapIndexed { index, conversation ->
+            // The system limit covers manifest and dynamic shortcuts together, and publishing more
+            // than it allows throws. The first favourites have the best rank, so they are kept.
+            val manifestCount = shortcutManager.manifestShortcuts.size
+            val freeSlots = (shortcutManager.maxShortcutCountPerActivity - manifestCount)
+                .coerceAtLeast(0)
+
+            val shortcuts = favoriteList.take(freeSlots).mapIndexed { index, conversation ->
                 createShortcut(context, conversation, index)
             }
 
-            // Replaces the whole dynamic set, so conversations no longer in the list lose their
-            // shortcut.
+            // Replaces the whole dynamic set, so conversations no longer in the list, or now
+            // beyond the limit, lose their shortcut.
             shortcutManager.dynamicShortcuts = shortcuts
 
             shortcuts.forEach { shortcut ->
